When a role job group update carries a field that the center's request type has no counterpart for, the value is silently lost and the caller still gets a normal reply. We want a deployment setting that makes such an update fail with a business exception naming the fields that cannot be carried over, before the center is called. It must be off by default, so existing callers see no difference until someone turns it on.

updateRoleJobGroup turns the incoming request into the center's type by writing it to JSON and parsing that JSON as UmcUpdateRoleJobGroupReqBO. The comment above the conversion already admits the consequence: only matching names are copied and the rest is dropped. Nothing looks at what was dropped, so the center receives a smaller request, and if it answers "0000" the caller has no sign that part of the update never left this layer. For an update that is an awkward way to fail, because the data simply stays as it was.

I want the check at the conversion, since that is the only point where both shapes of the request are at hand. The JSON text of the incoming object lists what the caller set, and the JSON of the converted object lists what survived. The difference between the two key sets is the loss at the top level. The alternative is a hand-kept list of supported field names, but that would have to follow every change in two types defined elsewhere, and it would go stale in the same silent way. Comparing the results needs no knowledge of either type.

It has to be a setting that starts as false. The request type probably inherits or carries general fields, such as caller context, that the center's type does not declare, and a strict check imposed on everyone could refuse requests that work today. With the setting off, the conversion yields the same object as before, the comparison is skipped, and the center is called as it is now. Before switching it on somewhere, one should check which fields the real callers send.

Take a request whose JSON is {"groupName":"A","remark":"B"}, and suppose for the example that the center's type has groupName but not remark. Today the center is called with groupName alone and remark vanishes. With the setting on, the key sets are {groupName, remark} and {groupName}, so remark is left over, and a ZTBusinessException with the text 以下字段无法更新到角色岗位组：remark is thrown before the remote call. A request with only groupName leaves nothing over and goes through in either mode.

Some limits are worth knowing. By default fastjson leaves null properties out of its output, so an unset field is not reported, which is what I want. Only top-level names are compared, so a loss inside a nested object or list still passes. A body property that LdUmcUpdateRoleJobGroupReqBO itself does not have never reaches this comparison. If fastjson matches two differently spelled names leniently, the field would be reported although its value was copied; whether any such pair exists still has to be checked against the two types. I collect the names in a TreeSet so that the message lists several fields in a stable order.

A test should pin down three things with a mocked center service. With the setting off, a request with an unmatched field still reaches the center. With it on, the same request throws, the message contains the field name, and the center is never called. With it on and every field matched, the center is called once and its reply is returned as usual.

@@ -15,9 +15,13 @@
 import com.zenronix.dyc.umc.service.roleJobGroup.bo.UmcUpdateRoleJobGroupReqBO;
 import com.zenronix.dyc.umc.service.roleJobGroup.bo.UmcUpdateRoleJobGroupRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +36,11 @@
     @Autowired
     private UmcUpdateRoleJobGroupService umcUpdateRoleJobGroupService;
 
+    // When true, an update is refused if any of its fields has no counterpart in the center's
+    // request type. Off by default, in which case such fields are dropped.
+    @Value("${umc.roleJobGroup.update.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
     @PostMapping("updateRoleJobGroup")
     @Override
     public LdUmcUpdateRoleJobGroupRspBO updateRoleJobGroup(@RequestBody LdUmcUpdateRoleJobGroupReqBO reqBO){
@@ -41,8 +50,16 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
         // The fastjson round trip copies only fields whose JSON names match in both types, and
-        // drops the rest.
-        UmcUpdateRoleJobGroupReqBO centerReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcUpdateRoleJobGroupReqBO.class);
+        // drops the rest. With rejectUnmappedFields on, a dropped field stops the update here,
+        // before the remote call.
+        String reqJson = JSONObject.toJSONString(reqBO);
+        UmcUpdateRoleJobGroupReqBO centerReqBo = JSONObject.parseObject(reqJson, UmcUpdateRoleJobGroupReqBO.class);
+        if (rejectUnmappedFields) {
+            Set<String> unmappedFields = findUnmappedFields(reqJson, centerReqBo);
+            if (!unmappedFields.isEmpty()) {
+                throw new ZTBusinessException("以下字段无法更新到角色岗位组：" + String.join(",", unmappedFields));
+            }
+        }
         UmcUpdateRoleJobGroupRspBO centerRspBo = umcUpdateRoleJobGroupService.updateRoleJobGroup(centerReqBo);
         // Only the code "0000" counts as success; any other code, including null, throws with the
         // center's description as the message.
@@ -52,4 +69,12 @@
         return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcUpdateRoleJobGroupRspBO.class);
     }
 
+    // Returns the top-level field names that are set in the request JSON but absent from the
+    // converted center request, in alphabetical order.
+    private Set<String> findUnmappedFields(String reqJson, UmcUpdateRoleJobGroupReqBO centerReqBo) {
+        Set<String> unmappedFields = new TreeSet<>(JSONObject.parseObject(reqJson).keySet());
+        unmappedFields.removeAll(JSONObject.parseObject(JSONObject.toJSONString(centerReqBo)).keySet());
+        return unmappedFields;
+    }
+
 }
